A looping request made before a data source is set is silently dropped, and a player rebuilt on the soft player after an error stops looping. Looping set on the proxy should hold for whichever inner player ends up playing, and should be reported back while idle.

Today `setLooping` forwards the flag only when `mInnerPlayer` exists. Its own comment says the flag is otherwise dropped, not stored. A caller that follows the usual order of creating the proxy, setting looping, then setting the source and preparing gets no looping at all. `isLooping` makes this worse: in IDLE it always answers false, so the caller cannot even tell what it asked for. The same loss happens when an inner error triggers the switch to the soft player. That path goes through `setDataSource`, so the new inner player starts with the default flag, and a looping video quietly stops looping.

The proxy already keeps caller settings across inner players for the audio stream type and the video size, and applies them later. I want the same for looping. I keep the flag in a field that `setLooping` always updates, and I apply it in `setDataSource` right after `mInnerPlayer.setDataSource(path)` succeeds. Applying it there rather than in `createInnerPlayer` covers three cases with one call. The first is a fresh player. The second is a player kept across `reset`, since `createInnerPlayer` does nothing then but the inner reset has cleared its loop flag. The third is the player rebuilt for the soft switch, because that path calls `setDataSource` too. At that point the inner player is initialized, and `MediaPlayer.setLooping` is valid there.

`isLooping` in IDLE returns the stored flag instead of a constant false, and it still does not touch the inner player. Other states still ask the inner player, which by then has the flag. Like the stream type, the flag survives `reset`. When nobody calls `setLooping`, the stored value is false and the inner player simply receives its default.

As an example, take `setLooping(true)` on a new proxy, followed by `isLooping()`. Today `isLooping()` gives false, and after `setDataSource` and prepare it still gives false. With the change it gives true in IDLE, and true from the inner player afterwards. A test should pin both, plus the case where the flag set before `reset` still applies after the next `setDataSource`.

@@ -463,10 +463,17 @@
 	  }
 
 
+	  /**
+	   * Kept so that the looping choice reaches every inner player that later takes a source,
+	   * including one kept across reset or rebuilt for the soft player.
+	   */
+	  private boolean mLooping = false;
+
 	  @Override
 	  public void setLooping(boolean looping)
 	  {
-	    // Without an inner player the looping flag is dropped, not stored.
+	    // Stored even without an inner player; setDataSource applies it to the inner player.
+	    this.mLooping = looping;
 	    if (this.mInnerPlayer != null)
 	      this.mInnerPlayer.setLooping(looping);
 	  }
@@ -474,9 +481,9 @@
 	  @Override
 	  public boolean isLooping()
 	  {
-	    // In IDLE the answer is false without touching the inner player.
+	    // In IDLE the stored flag is returned without touching the inner player.
 	    if (this.mMPState == MPS.IDLE)
-	      return false;
+	      return this.mLooping;
 	    return this.mInnerPlayer.isLooping();
 	  }
 
@@ -780,6 +787,8 @@
 	    	mMPState = MPS.INITIALIZED;
 	    	mMPLastState = MPS.INITIALIZED;
 	    	mInnerPlayer.setDataSource(path);
+	    	// The stored looping flag is applied to whichever inner player now holds the source.
+	    	mInnerPlayer.setLooping(mLooping);
 	    }
 	    catch (Exception e)
 	    {
